When a remote station sends an ack or a notes update for an alarm that this station has never stored, the record is appended exactly as received. It keeps the sender's alarm class and lacks this station's device in its source list. Such records should get the same alarm class rewrite and device source entry as alarms arriving through the "new" command, so they are stored and routed consistently.

An alarm arriving through the "new" command is rewritten before it is routed. modifyAlarmClass turns the sender's class into the device's template class, and the device extension's slot path is appended to the source ord list. The ack and update paths also have a fallback for records they do not know. In doAlarmAck, when db.getRecord returns null, the incoming record only gets a fresh lastUpdate and is passed straight to db.append. Then alarmService.ackAlarm(alarm) runs on the same record. The class-from-dbRec line before that is skipped because dbRec is null. doAlarmUpdate has the same fallback: it appends the raw record and then routes it through doRouteToSource and doRouteAlarm. In both cases the local database ends up holding a record whose class is the sender's, not this station's. The record also carries no trace of the device it came from.

Take a device alarm class of "Site%alarmClass%" and an incoming class of "Hvac". If the alarm arrives as "new", it is stored and routed under "SiteHvac" and its source list ends with the device ord. If the first thing this station hears about that uuid is an ack, the stored record is "Hvac" with the sender's source list unchanged. The ack is then propagated through whatever local class happens to be named "Hvac", or through the default class. With the fix, the same ack is stored as "SiteHvac" with the device ord appended, which is what "new" would have produced.

The fix calls the existing modifyAlarmClass and appends BOrd.make(devicelet.getSlotPath()) with BOrdList.add, using the same calls newAlarms uses, inside the two null-record branches. I keep this to the two fallback branches. Records that already exist take their class from dbRec in the ack path, and the update path routes the stored dbRec, so rewriting those would be wrong or redundant. I also leave the sourceName customization and the hyperlink prefixing out of scope. Those change alarm data rather than identity and routing, and duplicating that block would roughly double the change for a rarer case. modifyAlarmClass already leaves the class unchanged when the device class is null or empty, so stations without a template behave as before apart from the extra source entry.

The device extension comes from getDeviceExt(), which is already dereferenced without a check elsewhere in doAlarmAck. These actions run through the alarm channel's own connection, so the station parent should probably be present. The appended record is the object handed on afterwards, so ackAlarm and the two update routing calls receive the rewritten class and source as well. No other code has to follow, and the wire format is untouched.

A test should send an ack for an unknown uuid to a channel whose device class is "Site%alarmClass%" and check three things: the stored record's class is "SiteHvac", the last source ord is the device slot path, and the record routed to the alarm service has that class. It should do the same for an update. Another case should confirm that an empty device class keeps "Hvac".

@@ -434,7 +434,11 @@
       // have the ack...
       if (logger.isTraceOn()) logger.trace("add new alarm");
       // An ack for an unknown uuid is stored as a new record with the current time as its last
-      // update.
+      // update. It gets the same alarm class rewrite and device source ord that the "new"
+      // command applies, so it is stored and routed like an alarm received from this station.
+      BNiagaraAlarmDeviceExt devicelet = getDeviceExt();
+      modifyAlarmClass(alarm, devicelet);
+      alarm.setSource(BOrdList.add(alarm.getSource(), BOrd.make(devicelet.getSlotPath())));
       alarm.setLastUpdate(BAbsTime.now());
       db.append(alarm);
     }
@@ -592,6 +596,11 @@
 			// if we don't, that seems a bit odd... but at least we
 			// have the update...
 			if (logger.isTraceOn()) logger.trace("add updated alarm");
+			// Like the "new" command, rewrite the alarm class for this device and record the
+			// device in the source list before the record is stored and routed.
+			BNiagaraAlarmDeviceExt devicelet = getDeviceExt();
+			modifyAlarmClass(alarm, devicelet);
+			alarm.setSource(BOrdList.add(alarm.getSource(), BOrd.make(devicelet.getSlotPath())));
 			alarm.setLastUpdate(BAbsTime.now());
 			db.append(alarm);
 			// A newly appended record counts as a useful change, so it is routed like a changed
